The class list can contain null entries: when the server's "result" array holds a JSON null, a null HaveClass is added to the list. An entry that is not an object fails the whole reply. Non-object entries should be dropped so the other classes still come through.

In getClassList the loop takes each element with result.get(i).toString() and hands the text to Gson. For a JSON null, get(i) returns JSONObject.NULL, whose text is "null". Gson turns "null" into a null HaveClass, and that null is added to data. The comment above the loop promises a list that needs no null check, but only the list itself is non-null, not its elements. Code that probably walks the list and reads fields from each HaveClass would hit a NullPointerException. A string or number entry is worse. Gson expects an object, throws JsonSyntaxException inside the map function, and the observable errors out. Every valid class in the same reply is lost with it.

The cause is that the loop never checks what kind of element it holds. JSONArray already offers optJSONObject(i), which returns null for anything that is not a JSON object. I can skip such elements and only pass real objects to Gson. getVersion already relies on optJSONObject in the same way for its single result, so the check matches the file's style. Catching the Gson exception per element would also work, but it hides malformed objects and does nothing for the null case. Filtering by type handles both.

Take a result of [{"..."}, null, "x"]. Today the first element parses, the null adds a null entry, and "x" throws, so the subscriber gets an error and no list. With the type check the list holds exactly the one parsed HaveClass. A reply with no "result" key still gives an empty list, because the result != null guard stays in the loop condition. For a reply of well-formed objects the list is unchanged in content and order. Code and message are copied as before.

The inline comment above the loop and the class header both describe what the list holds, so both need to say that non-object entries are skipped. A test should feed an array mixing objects, a JSON null and a string, and check that only the objects come back, in order, with no error.

@@ -3,7 +3,8 @@
  * the RongCloud user token, the class's RongCloud group id and the version check from
  * RongCloudService. Each call parses the raw JSON reply itself into a ResponseResult, copying code
  * and message unchecked, then applies RxUtil's default schedule. The list comes back empty rather
- * than null when the result is missing, while the single-value calls can carry a null result.
+ * than null when the result is missing and holds only the entries that are JSON objects, while the
+ * single-value calls can carry a null result.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -63,9 +64,15 @@
                         List<HaveClass> data = new ArrayList<>();
                         Gson gson = new Gson();
                         // A missing "result" array gives an empty list, so callers need no null
-                        // check on the list.
+                        // check on the list. Entries that are not JSON objects, such as a JSON null
+                        // or a string, are skipped, so the list holds no null elements and one bad
+                        // entry does not fail the whole reply.
                         for (int i = 0; result != null && i < result.length(); i++) {
-                            data.add(gson.fromJson(result.get(i).toString(), HaveClass.class));
+                            JSONObject item = result.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            data.add(gson.fromJson(item.toString(), HaveClass.class));
                         }
                         return new ResponseResult<>(code, message, data);
                     }
